The crop dialog's zoomable image has no way to report which part of the photo the user has framed. Pan, pinch and fling move the view's matrix, but the visible area in the photo's own pixels is never available. That area is what a crop needs to produce.

Today the view keeps its framing only in `matrix` and `currentZoom`. `viewToBitmapPoint` maps a single view point into the drawable's pixels, and it can clip the result to the drawable's bounds. Nothing turns the whole viewport into a rectangle. Any caller that wants to crop would have to call `viewToBitmapPoint` for two corners and build the rectangle itself. It would also have to know about the view's size fields and about the state before the image has been fitted, when `fitWidth` is still 0.

I want one package-level method that returns the visible region as a `RectF` in bitmap pixels. It maps the view's top-left corner (0, 0) and bottom-right corner (`viewWidth`, `viewHeight`) through `viewToBitmapPoint` with clipping turned on. Reusing that method keeps the arithmetic in one place. It also means the rectangle always agrees with `bitmapToViewPoint`, which the zoom animation already depends on. Clipping matters because an image smaller than the view is centred with empty margins. Without clipping, those margins would map to negative or too-large pixel coordinates.

Before the image has been fitted, `fitWidth` and `fitHeight` are 0. `viewToBitmapPoint` would then divide by a zero image size and return NaN. So in that case the method returns an empty `RectF` instead. This happens when there is no drawable or when the view has not been measured. The only other change is the `RectF` import. No existing method changes, so the drag, scale and fling code works exactly as it does now.

As an example, take a 400×200 bitmap in a 200×200 view. The fit scale is 0.5 and the translation is (0, 50). At zoom 1 the corners map to (0, −100) and (400, 300), which clip to the full rectangle 0,0–400,200. After zooming 2× about (100, 100), the translation becomes (−100, 0) and the fix-ups leave it there. The rectangle is then 100,0–300,200. A test should pin down both of these cases, plus the empty result on a view that has not been laid out.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -164,6 +165,19 @@
 		return new PointF(bitmapX, bitmapY);
 	}
 
+	/**
+	 * The part of the drawable now shown in the view, in the drawable's own pixels and clipped
+	 * to the drawable. Empty until the image has been fitted to a laid-out view.
+	 */
+	RectF getVisibleBitmapRect() {
+		if (fitWidth == 0 || fitHeight == 0) {
+			return new RectF();
+		}
+		PointF topLeft = viewToBitmapPoint(0, 0, true);
+		PointF bottomRight = viewToBitmapPoint(viewWidth, viewHeight, true);
+		return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+	}
+
 	/** A point in the drawable's own pixels, where it is now shown in the view. */
 	PointF bitmapToViewPoint(float bitmapX, float bitmapY) {
 		matrix.getValues(matrixValues);
